In the sale-in-progress layout of the super-brand-day block, a reused row can show price text from the product bound before it, such as an old decimal part after a whole-number price. Each row must show only its own prices and original-price label, and blanks where it has none, since a wrong price misleads shoppers.

The adapter binds this block through dealActivityTipsEvent, so the same views probably serve many items as the list scrolls. In the second layout, price text is written only when the matching data is present. The symbol, integer and decimal views are filled only if top_left has a price, and the decimals view is skipped when the price has no point. The struck-through activity price needs bottom_left with both a describe and a price. Nothing resets those views, so whatever the previous item wrote stays there.

The worst case looks entirely plausible on screen. Bind "199.90" and the views hold "199" and ".90". Bind "199" next and only the integer view is written, so the row still reads ¥199.90. With the decimals view emptied beforehand, the second bind leaves "199" and an empty fraction, and the row reads ¥199. Likewise, an item whose bottom_left is null keeps the earlier item's activity price and its label today; afterwards both are blank.

I could add else branches, but the price text can be missing in several ways: no top_left, no price, no decimal point, or a bottom_left without a describe. Clearing the text just before the conditional writes covers all of them in one spot per group, and it follows the reset-then-fill order already used for tv_goods_brand_day_name_second. I blank the text and leave visibility alone, because setDescriptionTextAndColor already sets the label's visibility whenever a describe exists. Both steps happen in the same bind, so the user should not see a flicker.

Items with complete data end up with the same text as now. The comment about prices without a point needs to say that the decimals view stays empty. A price object whose text is null still fails at split; that is a separate question about the data and I leave it. A test should bind "199.90" and then "199" on one holder and expect empty decimals, then bind an item with neither top_left nor bottom_left and expect all five texts to be empty.

@@ -162,11 +162,16 @@
                     //第二种模版
 
                     //价格
+                    // A recycled view may still hold another item's price, so all three parts are
+                    // cleared first and stay empty unless this item fills them.
+                    helper.setText(R.id.tv_goods_brand_day_price_symbol_second, "");
+                    helper.setText(R.id.tv_goods_brand_day_price_second, "");
+                    helper.setText(R.id.tv_goods_brand_day_price_decimals_second, "");
                     if (null != item.getTop_left() && null != item.getTop_left().getPrice()) {
                         helper.setText(R.id.tv_goods_brand_day_price_symbol_second, "¥");
                         // The price string is split at the decimal point into integer and fraction
                         // views, e.g. "199.90" gives "199" and ".90". A price with no point fills
-                        // only the integer view and does not write the decimals view.
+                        // only the integer view, and the decimals view stays empty.
                         String[] split = item.getTop_left().getPrice().getText().split("\\.");
                         if (split.length > 0) {
                             helper.setText(R.id.tv_goods_brand_day_price_second, split[0]);
@@ -192,6 +197,10 @@
                     // hidden.
                     helper.setVisible(R.id.tv_goods_brand_day_name_second, false);
                     setDescriptionTextAndColor(item.getTop_left(), helper, R.id.tv_goods_brand_day_name_second);
+                    // The activity price and its label are cleared for the same reason as the price
+                    // above: without bottom_left data, neither is written below.
+                    helper.setText(R.id.tv_goods_brand_day_price_name_second, "");
+                    helper.setText(R.id.tv_goods_brand_day_activity_price, "");
                     setDescriptionTextAndColor(item.getBottom_left(), helper, R.id.tv_goods_brand_day_price_name_second);
 
                     //活动价格
